The small playback rectangle can only be chosen when playback starts. If a page rearranges itself while a video plays in the small rectangle, the only way to give the view a new position or size is to start playback again, which releases the running player and interrupts the viewer.

Let callers change the small rectangle during playback. If the view is small, the video should follow at once. If it is at full size, nothing should change until the next shrink. The display mode restored at full size must survive such a move, and existing calls must behave as before.

The small rectangle lives in two fields. playRect holds the LayoutMetrics object the caller handed over, and scaleRect holds the same area as an inclusive Rect. Both are filled in startPlay, inside the branch that runs when layoutRect is not null. setScaleMode then reads playRect whenever it shrinks the picture, for the layout params as well as for the video rect.

So the geometry is tied to the start of playback. The branch that stores it comes straight after player.release(), so a caller that wants the video a little further to the right has to tear down the running player first. For a page that slides a panel in beside a playing video, that means a visible interruption for what is only a change of position. Nothing in the resizing itself needs a restart, because setScaleMode already resizes a live player through setVideoRect, handleSizeChanged and setLayoutParams.

There is a workaround, and it shows what has to be avoided. Because playRect is the caller's own object, a caller can change its fields and call setScaleMode(false) again. The picture does move, but the small branch also runs savedPlayMode = player.getPageMode() a second time. By then the player has been told handleSizeChanged(2), so getPageMode probably answers 2, and the mode the viewer had at full size is lost. scaleRect also keeps the old numbers, since only startPlay writes it.

I therefore add a public method, setPlayRect, that takes a LayoutMetrics just as startPlay does. It stores the new geometry, and if the view is small it passes that on to the player. Taking the same type means callers need no conversion, and the class keeps one notion of what the small rectangle is. I do not want four int arguments, since their order would be easy to mix up and every caller already has a LayoutMetrics for startPlay.

Storing has to be shared with startPlay, otherwise the inclusive right and bottom arithmetic exists twice and can drift apart. I move those five assignments into storePlayRect and call it from both places. startPlay keeps its own null check around the call, so a start with a null layoutRect still leaves the earlier geometry in place, which now includes geometry set by setPlayRect.

The other shared piece is the part of setScaleMode that copies playRect into layoutParams and calls setVideoRect. That becomes applySmallRect. What I leave out of it on purpose is the saving of the page mode. Saving belongs to the step from full size to small, whereas a move within the small state has no full-size mode to read. setScaleMode keeps its sequence exactly: params, video rect, read the mode, force the small mode, set the params on the player.

For a move while small, I follow the same sequence without the read. I call handleSizeChanged again even though the mode number does not change, because the name and its place after setVideoRect suggest that it fits the picture to the new area, and a different width or height probably needs that. The value 2 now appears in two calls, so I give it the name SMALL_PLAY_MODE. The initial value of savedPlayMode stays a plain 2, since it is a default for full size and only happens to be the same number.

Take a start with offsetX 100, offsetY 50, width 640 and height 360. scaleRect becomes 100, 50, 739, 409, and a shrink gives params of 640 by 360 with margins 100 and 50. Suppose the page now wants offsetX 1200, offsetY 600, width 480 and height 270. Today that takes another startPlay with a release before it. With setPlayRect, scaleRect becomes 1200, 600, 1679, 869, the params become 480 by 270 with margins 1200 and 600, setVideoRect receives 1200, 600, 480, 270, and the player keeps running.

The page mode shows the other half. Say the player is in mode 0 at full size and is then shrunk, so savedPlayMode is 0. With the workaround, the second setScaleMode(false) probably stores 2, and the return to full size calls handleSizeChanged(2). With setPlayRect, savedPlayMode is never written during the move, so the return calls handleSizeChanged(0) as the viewer expects. I leave a repeated setScaleMode(false) as it is, since existing callers may pass through it and the request is about moving the rectangle.

At full size the method must only remember. Touching layoutParams there would be risky, because the same params object has probably already been handed to the player, and writing small numbers into it could leak into a later layout pass. So the isLarge check comes before applySmallRect, and the next shrink reads the new playRect anyway. The menu needs no call in either case, because setScaleMode already sets it whenever the size state changes and the size state does not change here.

isLarge starts out as true, so a view that has never gone through setScaleMode counts as full size, and a new rectangle waits for the first shrink. That matches what getIsLarge reports to callers such as SportPopWindow. It also means the small path is reached only after a shrink, and that shrink has already used the player and created layoutParams, so I need no extra checks there. Whether a player draws straight into the start rectangle before any setScaleMode call still has to be checked; if it does, a caller in that state has to shrink explicitly to see the move.

Two details concern object identity. I keep the caller's LayoutMetrics rather than copying it, because startPlay does that today and I only know its four fields, not how to build one. As a consequence I must not skip the work when the same object arrives again, since its fields may have changed in between. scaleRect is also updated in place, so if the player holds on to that Rect it sees the new area too, which is probably what one wants; that is worth confirming in the player.

The existing callers are unaffected. TrailerView still calls setScaleMode(isLarge), SportPanel still passes its parameters to startPlay, and neither signature changes. The remaining work is in the comments: the class description should mention the new method, the note on scaleRect should name both writers, and the setScaleMode description should say that the rectangle can now come from either method. A null argument to setPlayRect changes nothing, which mirrors startPlay.

A test with a fake player should pin down four things. A move while small sends exactly one setVideoRect with the new numbers and no release. A move at full size sends nothing to the player, and the following shrink uses the new numbers. A shrink from mode 0, a move and a return to full size end with handleSizeChanged(0). Finally, passing the same LayoutMetrics again with changed fields still moves the picture.

@@ -2,7 +2,8 @@
  * Plays a PageInfo through a player control and a view manager inside this layout, switching
  * between full size and a smaller rectangle. startPlay releases any previous player, creates both
  * objects on first use, binds them to the current activity and starts playback. setScaleMode
- * resizes through the player. Getters and commands fall back to defaults when no player exists.
+ * resizes through the player, and setPlayRect moves or resizes the smaller rectangle during
+ * playback. Getters and commands fall back to defaults when no player exists.
  */
 package com.quadarix.baseView;
 
@@ -30,6 +31,14 @@
 	private View playView = null;
 	private boolean playing = false;
 	OnIndexChangedListener callback = null;
+	/**
+	 * Page mode the player is forced into while it fills the small rectangle.
+	 */
+	private static final int SMALL_PLAY_MODE = 2;
+	/**
+	 * The small rectangle as the caller passed it to startPlay or setPlayRect, not a copy.
+	 * scaleRect holds the same area with inclusive right and bottom edges.
+	 */
 	private com.quadarix.baseView.play.LayoutMetrics playRect = null;
 	private boolean isLarge = true;
 	/**
@@ -39,7 +48,8 @@
 	private Rect scaleRect = null;
 	/**
 	 * setScaleMode saves the player's mode here before forcing mode 2 for the small rectangle, and
-	 * restores it at full size.
+	 * restores it at full size. setPlayRect leaves it alone, since the player is already in the
+	 * forced mode when the small rectangle moves.
 	 */
 	private int savedPlayMode = 2;
 	private LayoutInflater inflater = null;
@@ -68,7 +78,19 @@
 	}
 	
 	/**
-	 * scaleRect must exist before startPlay writes into it.
+	 * Keeps layoutRect as playRect and mirrors it into scaleRect. layoutRect must not be null. The
+	 * player is not told.
+	 */
+	private void storePlayRect(LayoutMetrics layoutRect) {
+		playRect = layoutRect;
+		scaleRect.left = layoutRect.offsetX;
+		scaleRect.top = layoutRect.offsetY;
+		scaleRect.right = (layoutRect.width + layoutRect.offsetX - 1);
+		scaleRect.bottom = (layoutRect.height + layoutRect.offsetY - 1);
+	}
+
+	/**
+	 * scaleRect must exist before startPlay or setPlayRect writes into it.
 	 */
 	private void initState() {
 		this.inflater = LayoutInflater.from(context);
@@ -125,11 +147,7 @@
 		if (player != null)
 			player.release();
 		if (layoutRect != null){
-			playRect = layoutRect;
-			scaleRect.left = layoutRect.offsetX;
-			scaleRect.top = layoutRect.offsetY;
-			scaleRect.right = (layoutRect.width + layoutRect.offsetX - 1);
-			scaleRect.bottom = (layoutRect.height + layoutRect.offsetY - 1);
+			storePlayRect(layoutRect);
 		}
 		if (renderer == null){
 			if ((playParam.quality != 4) || (playParam.rank != 7)){
@@ -275,7 +293,37 @@
 	}
 
 	/**
-	 * Needs a player, and for the small size a playRect from an earlier startPlay. Full size uses
+	 * Moves or resizes the small rectangle without restarting playback. In the small rectangle the
+	 * player follows at once; at full size the new values wait for the next setScaleMode(false). A
+	 * null layoutRect changes nothing, as in startPlay. The object is kept, not copied, so a caller
+	 * may change its fields and pass it again. The mode saved for full size and the menu state stay
+	 * as they are.
+	 */
+	public void setPlayRect(LayoutMetrics layoutRect) {
+		if (layoutRect == null)
+			return;
+		storePlayRect(layoutRect);
+		if (isLarge)
+			return;
+		// only setScaleMode(false) leads here, so player and layoutParams exist
+		applySmallRect();
+		player.handleSizeChanged(SMALL_PLAY_MODE);
+		player.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Copies playRect into layoutParams and into the player's video rect. The caller still has to
+	 * set the page mode and hand layoutParams to the player.
+	 */
+	private void applySmallRect() {
+		layoutParams.width = (playRect.width);
+		layoutParams.height = (playRect.height);
+		layoutParams.setMargins(playRect.offsetX, playRect.offsetY, 0, 0);
+		player.setVideoRect(playRect.offsetX, playRect.offsetY, playRect.width, playRect.height);
+	}
+
+	/**
+	 * Needs a player, and for the small size a playRect from startPlay or setPlayRect. Full size uses
 	 * -1 (MATCH_PARENT) for the params and for the video rect. The small size copies playRect's
 	 * size and offsets into both. The menu is enabled only at full size.
 	 */
@@ -289,12 +337,9 @@
 			player.setVideoRect(-1, -1, -1, -1);
 			player.handleSizeChanged(savedPlayMode);
 		}else{
-			layoutParams.width = (playRect.width);
-			layoutParams.height = (playRect.height);
-			layoutParams.setMargins(playRect.offsetX, playRect.offsetY, 0, 0);
-			player.setVideoRect(playRect.offsetX, playRect.offsetY, playRect.width, playRect.height);		
+			applySmallRect();
 			savedPlayMode = player.getPageMode();
-			player.handleSizeChanged(2);
+			player.handleSizeChanged(SMALL_PLAY_MODE);
 		}
 		player.setLayoutParams(layoutParams);
 		player.setMenuEnabled(isLarge);
